The TT30 telegram carries its control commands as anonymous action bits in content byte 8, and the only way to reach them is the whole boolean array: callers read getActions()[0], [1] or [2] and have to remember that these mean status request, automatic on and automatic off. Building a telegram means filling such an array by position, and nothing stops a sender from setting automatic on and automatic off together, which receivers resolve silently in favour of "on". The telegram should offer readable, named access to its actions and keep the two automatic commands from contradicting each other. Existing array-based access must keep working unchanged.

Today TT30 exposes its action byte only through getActions and setActions. getActions builds a fresh array of 8 booleans by calling getBit on the content offset for bits 0 to 7. setActions writes all 8 bits, treating a null array, a short array or a missing entry as false. The mapping of bit numbers to meanings lives in the class comment (bit 0 status request, bit 1 automatic on, bit 2 automatic off) and, for bits 1 and 2, in comments in AbstractTT10SRM.

The receiving side of the program shows what this costs. The SRM entities test tt30.getActions()[0], then getActions()[1] and, in an else-if, getActions()[2]. The picking sorter combines getActions()[0] with an area check. Every one of these relies on a bare index, and some comments spell out "automatic on" next to the index because the code itself cannot say it. Each call also allocates and fills a whole array just to read one bit. On the sending side, a simulation or test that wants a status request has to build a boolean[] and remember the position.

The second weakness is a real protocol hazard. Because setActions accepts any combination, a TT30 can carry automatic on and automatic off at the same time. The SRM receivers check bit 1 first and only look at bit 2 in the else branch, so such a telegram quietly turns automatic mode on and the off command is lost. Nothing on the building side prevents or even hints at this.

I want the telegram to name its actions. I add public constants for the three known bits, ACTION_STATUS_REQUEST, ACTION_AUTOMATIC_ON and ACTION_AUTOMATIC_OFF, and ACTION_COUNT for the eight bits of the byte, so getActions and setActions no longer repeat the literal 8. Under them sit single-bit accessors getAction(int) and setAction(int, boolean), which go straight to getBit and setBit on the content offset, and the named pairs isStatusRequest/setStatusRequest, isAutomaticOn/setAutomaticOn and isAutomaticOff/setAutomaticOff on top of those.

The named setters for the automatic commands enforce exclusivity: setting automatic on to true clears automatic off, and setting automatic off to true clears automatic on. Setting either to false touches only its own bit. I put the rule in the named setters rather than in setActions on purpose. setActions is the raw byte writer that existing code uses, and callers rightly passing any array today must still get exactly those bits; changing it would alter what receivers see for telegrams built the old way. The named setters are new, so they can carry the rule without breaking anyone.

An alternative would be an enum of actions, but the byte has eight positions and only three are defined; plain int constants keep the undefined bits reachable through getAction and setAction and match how the file already addresses content by numeric offsets and bit numbers. I also keep getActions returning a copy, as its comment promises, by having it fill the new array through getAction, so the array and the single-bit path cannot drift apart.

getAction and setAction reject bits outside 0 to ACTION_COUNT - 1 with an IllegalArgumentException, through a small private check. Without it a bit such as 8 would go to getBit with the same byte offset and whatever that does with an out-of-range bit, probably reading or writing a neighbouring position silently. getActions and setActions only ever pass 0 to 7, so the check never fires on the existing paths and their results stay as they are. Whether getBit on an empty content gives false, as the present getActions probably already relies on for a freshly built TT30, is unchanged by this work because the same calls are made.

Some examples. Today setActions(new boolean[] { false, true, true }) sets bits 1 and 2; an SRM receiver sees automatic on and never reaches the off branch. With the new lines that call behaves identically, but a sender writing setAutomaticOff(true) followed by setAutomaticOn(true) ends with bit 1 set and bit 2 clear, so isAutomaticOn() is true and isAutomaticOff() is false, and getActions() returns true only at index 1. A status request built as new TT30() plus setStatusRequest(true) gives getActions()[0] true and isStatusRequest() true, exactly what the picking sorter and controllers test for. getAction(8) throws IllegalArgumentException with the message "action bit 8 outside 0..7", where today the nearest equivalent, getActions()[8], fails with an array index exception.

Nothing in the wire format moves. toHex and fromHex are untouched, the actions stay in content byte 8, the telegram is still padded to TELEGRAM_LENGTH, and the constants are only names for bit positions that already existed. The class comment, which is now the place where the bit numbers are defined, gets updated to point at the constants and to state the exclusivity rule of the named setters, so it does not describe the byte as reachable only by raw bits.

A test should pin down that each named getter agrees with the corresponding getActions index after fromHex and after setActions, that setAutomaticOn(true) clears a previously set automatic off and vice versa, that setting either to false leaves the other bit alone, that setActions with both automatic bits still stores both, and that getAction and setAction throw for -1 and for ACTION_COUNT. A round trip of toHex and fromHex after using the named setters should give the same action bits back.

@@ -2,8 +2,10 @@
 
 /**
  * Bin system status request and control setting TT30 (MFS to bin controller or SRM). The action
- * bits are content byte 8: bit 0 status request, bit 1 automatic on, bit 2 automatic off; further
- * control data follows in the content.
+ * bits are content byte 8: bit 0 status request (ACTION_STATUS_REQUEST), bit 1 automatic on
+ * (ACTION_AUTOMATIC_ON), bit 2 automatic off (ACTION_AUTOMATIC_OFF); further control data follows
+ * in the content. The named setters keep automatic on and automatic off exclusive, setActions
+ * writes the raw bits as given.
  * Old-style layout in bytes: sender(1) receiver(1) type(1) producer(1) area(2) requestID(2)
  * (area first, so that ConnectorNGKP never takes the request id for a new-style type),
  * content from byte 8 (accessed with absolute byte offsets through setBit/setInt/getInt...),
@@ -15,6 +17,18 @@
 
 	/** Telegram length in bytes after padding. */
 	public static final int TELEGRAM_LENGTH = 100;
+
+	/** Action bit: status request. */
+	public static final int ACTION_STATUS_REQUEST = 0;
+
+	/** Action bit: switch the bin system to automatic mode. */
+	public static final int ACTION_AUTOMATIC_ON = 1;
+
+	/** Action bit: switch the bin system out of automatic mode. */
+	public static final int ACTION_AUTOMATIC_OFF = 2;
+
+	/** Number of action bits in content byte 8. */
+	public static final int ACTION_COUNT = 8;
 
 	protected int area;
 
@@ -74,18 +88,71 @@
 		this.area = area;
 	}
 
+	/**
+	 * @param bit action bit, 0 to ACTION_COUNT - 1
+	 * @return whether the action bit is set in content byte 8
+	 */
+	public boolean getAction(int bit) {
+		checkActionBit(bit);
+		return getBit(getContentOffset(), bit);
+	}
+
+	/** Sets one action bit of content byte 8 as given, without touching the others. */
+	public void setAction(int bit, boolean value) {
+		checkActionBit(bit);
+		setBit(value, getContentOffset(), bit);
+	}
+
+	private static void checkActionBit(int bit) {
+		if (bit < 0 || bit >= ACTION_COUNT) {
+			throw new IllegalArgumentException("action bit " + bit + " outside 0.." + (ACTION_COUNT - 1));
+		}
+	}
+
 	/** @return the 8 action bits of content byte 8 (a copy) */
 	public boolean[] getActions() {
-		boolean[] actions = new boolean[8];
-		for (int bit = 0; bit < 8; bit++) {
-			actions[bit] = getBit(getContentOffset(), bit);
+		boolean[] actions = new boolean[ACTION_COUNT];
+		for (int bit = 0; bit < ACTION_COUNT; bit++) {
+			actions[bit] = getAction(bit);
 		}
 		return actions;
 	}
 
 	public void setActions(boolean[] actions) {
-		for (int bit = 0; bit < 8; bit++) {
-			setBit(actions != null && bit < actions.length && actions[bit], getContentOffset(), bit);
+		for (int bit = 0; bit < ACTION_COUNT; bit++) {
+			setAction(bit, actions != null && bit < actions.length && actions[bit]);
+		}
+	}
+
+	public boolean isStatusRequest() {
+		return getAction(ACTION_STATUS_REQUEST);
+	}
+
+	public void setStatusRequest(boolean statusRequest) {
+		setAction(ACTION_STATUS_REQUEST, statusRequest);
+	}
+
+	public boolean isAutomaticOn() {
+		return getAction(ACTION_AUTOMATIC_ON);
+	}
+
+	/** Sets automatic on; setting it to true clears automatic off, since the two exclude each other. */
+	public void setAutomaticOn(boolean automaticOn) {
+		setAction(ACTION_AUTOMATIC_ON, automaticOn);
+		if (automaticOn) {
+			setAction(ACTION_AUTOMATIC_OFF, false);
+		}
+	}
+
+	public boolean isAutomaticOff() {
+		return getAction(ACTION_AUTOMATIC_OFF);
+	}
+
+	/** Sets automatic off; setting it to true clears automatic on, since the two exclude each other. */
+	public void setAutomaticOff(boolean automaticOff) {
+		setAction(ACTION_AUTOMATIC_OFF, automaticOff);
+		if (automaticOff) {
+			setAction(ACTION_AUTOMATIC_ON, false);
 		}
 	}
 }
